The store test claims to check following by toast and label at every step, but following again is judged by its toast alone. A follow button that announces success while still offering to follow, or a server that never records the second follow, would pass. Both directions of the toggle should be held to the same proof: toast, label, and the state of the store when opened anew.

The header comment promises that each step is checked by toast and label, and the test keeps that promise only halfway. The unfollow step asserts the toast, asserts that activity_store_attention_tv reads 关注, and then opens the store anew. The follow step clicks activity_store_attention_rl, waits for 关注成功, and goes straight on to title22_layout. Nothing looks at the label after that second tap, and nothing opens the store again to see whether the follow was kept.

Suppose the second tap shows 关注成功 but the label stays at 关注. Under the present lines the test moves on to the product tab as if all were well. With the label compared against 已关注, it stops there. Suppose instead the label does change on screen but the server drops the follow: the present lines pass again, while a fresh opening that has to show 已关注 exposes it. The toast is also thin evidence by itself, because 取消关注成功 ends in 关注成功. Whether the toast helper matches whole messages still has to be checked, and a label check makes the answer matter less.

I could append two assertions after the second toast, but the uneven treatment came from writing the two steps out separately. A small helper that taps, checks toast and label, reopens the store and checks the label there makes the steps identical by construction. It takes the expected toast and label, so the unfollow call passes 取消关注成功 with 关注, and the follow call passes 关注成功 with 已关注. It returns the newly opened activity, because the next tap and the product tab must work on that screen and not on the one left behind.

On the reopened store I also read the label view itself. The call to open is handed plain texts and no view name, so a matching word elsewhere on the screen could probably satisfy it. Asking for activity_store_attention_tv ties the expectation to the follow button. I keep the store's name among the texts given to open, since it is what the present reopening waits for. The helper declares throws Exception, as the test method does, so the same calls stay legal there whatever they declare.

The product part now starts from a store opened after the second follow. It takes its fragment from a static field, and that field probably points at the most recently created one, which the present flow already relies on after its single reopening. That is worth confirming when the test runs. The expected toasts stay the same and every existing follow check survives. The header comment needs rewording, because the fresh opening now follows both steps and not only the unfollow.

@@ -1,8 +1,9 @@
 /*
  * Opens a store's home by an intent carrying a supplierID and waits until all the given texts
  * appear. It then exercises following and the product tab as a logged-in member. The follow button
- * toggles: the test unfollows, opens the store anew to show the server kept that state, and
- * follows again, checking each step by toast and label. The product tab is reached through a
+ * toggles: the test unfollows and then follows again. It checks each step by toast and label,
+ * and opens the store anew after each to show the server kept that state. The product tab is
+ * reached through a
  * static field on StoreProductFragment, whose view is queried for the load-more label and the
  * discount sort.
  */
@@ -46,6 +47,21 @@
         return store;
     }
 
+    /**
+     * Taps the follow button of store 1 and checks the toast and the label it leaves. Then opens
+     * the store anew, where the label must read the same, and returns that new screen.
+     */
+    private static StoreIndexActivity toggleAttention(StoreIndexActivity store, String toast,
+            String label) throws Exception {
+        MineUi.v(store, "activity_store_attention_rl").performClick();
+        assertTrue(MineUi.toast(toast));
+        assertEquals(label, MineUi.text(store, "activity_store_attention_tv"));
+        StoreIndexActivity reopened = open("1", "城南数码店", label);  // the server keeps it
+        // Asks the button's own label, as the text could also stand elsewhere on the screen.
+        assertEquals(label, MineUi.text(reopened, "activity_store_attention_tv"));
+        return reopened;
+    }
+
     @Test
     public void aFollowedStoreIsUnfollowedAndItsProductsSortByDiscount() throws Exception {
         AppDriver.startServer();
@@ -53,12 +69,8 @@
         // The member starts out following this store, as 已关注 shows, so the first tap unfollows.
         StoreIndexActivity store = open("1", "城南数码店", "已关注", "新品上架", "热销商品", "轻薄笔记本 14英寸", "￥4999.00");
 
-        MineUi.v(store, "activity_store_attention_rl").performClick();
-        assertTrue(MineUi.toast("取消关注成功"));
-        assertEquals("关注", MineUi.text(store, "activity_store_attention_tv"));
-        store = open("1", "城南数码店", "关注");  // the server keeps it
-        MineUi.v(store, "activity_store_attention_rl").performClick();
-        assertTrue(MineUi.toast("关注成功"));
+        store = toggleAttention(store, "取消关注成功", "关注");
+        store = toggleAttention(store, "关注成功", "已关注");
 
         MineUi.v(store, "title22_layout").performClick();
         // Takes the fragment from a static field rather than from the fragment manager.
